checkClockDrift, checkClockSkew, checkTimeStatus, checkTimeOrder and checkTimeFlow read the wall clock back to back, so a clock set back a moment later goes unnoticed and a healthy clock usually shows as standing still. Let each also be called with a watch length in milliseconds, printing the same three messages for that whole period and reporting a backward step as soon as a reading reveals it. A negative length should raise IllegalArgumentException. An interrupted watch should throw a RuntimeException, print no verdict and keep the interrupt flag. The calls without arguments must behave as they do today.

The five checks share one body under five names. Each stores a reading of System.currentTimeMillis in a local, compares a second reading against it with a strict less-than, and, if that fails, compares a third reading for equality. The outcome is one of three fixed lines: travelling, stood or moving. Only the name of the local differs between them.

The weakness is the time the comparison covers. Nothing happens between the first reading and the next, so the window is as long as a couple of method calls, normally far below one millisecond. The backward branch needs the clock to be set back inside that window, which is very unlikely even on a machine whose clock is corrected often. Most calls end in the equality branch and say that time stood, although the clock is fine.

With numbers: the clock shows 2000 when checkClockSkew starts, and the readings are 2000, 2000 and 2000. It prints "JalnoRex, Time stood!". If the clock then runs to 2010 and is set back to 2002, the check has long returned. The caller has no way to ask it to keep looking, short of calling it repeatedly, and that does not help much either, because every call starts from a new first reading and forgets the previous one.

So the option I want is a watch length in milliseconds, accepted by each of the five checks. I add it as an overload under the existing names, because someone who already uses checkTimeOrder should find the longer form in the same place. The forms without arguments stay, with the same signatures, so any code in the package that calls them still compiles.

The simplest implementation would be to sleep for the given time between the first and second readings and leave the comparisons alone. I reject that because it compares only the ends. In the example above, a watch of 50 that starts at 2000 would finish somewhere around 2042, and 2042 is greater than 2000, so the step of eight milliseconds would be reported as time moving. The check would run longer and still miss the event it exists to find.

Instead I compare each reading with the one before it. On the same sequence, the watch holds 2010 as its latest reading, then reads 2002, finds it smaller, prints "JalnoRex, Time travelling!" and returns at once. There is nothing to gain from waiting out the remaining time, since the verdict cannot change after that. A clock that climbs from 2000 to 2050 without a step back runs to the end and prints "JalnoRex Ok, time moving".

The length of the watch must not be measured with the clock under suspicion. If the deadline came from System.currentTimeMillis, a clock set back by an hour would stretch the watch and one set forward would cut it short. I therefore take the elapsed time from System.nanoTime and compare the difference with the requested length, which is the safe form for that counter. TimeUnit does the conversion and saturates instead of overflowing, so an absurdly large argument means a very long watch and not a negative one. That brings in one import.

Five copies of such a loop would be hard to keep equal, so I put it in one private static method, watchClock, and let all ten entry points call it. The forms without arguments pass zero. This is only acceptable if zero reproduces today's results exactly, so I shape the loop around that case. Whether to keep watching is decided before each reading. With zero the answer is no on the first pass, there is no pause, one reading is compared with the first, and the loop ends.

The equality test needs the same care. Today it takes a new reading, so 2000, 2000 and 2001 print the moving message. If I reused the latest reading from the loop, the same sequence would print that time stood, which is a small but real change. I keep the fresh reading after the loop, and with zero the order is the same as now: store, compare for less-than, compare for equality. The comment that explains this moves along with it.

Deciding before the reading has a second benefit for longer watches. When the elapsed time reaches the requested length, one more reading is still taken and compared, so the last stretch of the watch is covered too. A watch can overrun slightly, because the last pause may begin just before the end and the platform may sleep longer than asked. For a diagnostic that prints one line, that is fine.

Between readings I pause for one millisecond. Spinning would catch steps with finer resolution but would hold a processor for the whole watch, and the readings only have millisecond resolution anyway. The limit that follows is that a step back smaller than the time that passed between two readings stays hidden, since the later value is then not below the earlier one. A backward step right before the final equality reading is not recognised as backward either, which is already the case today.

Sleeping introduces interruption. An interrupted watch has not covered the period the caller asked for, so printing a verdict would be misleading. I set the interrupt flag again and wrap the exception in a RuntimeException, so none of the checks needs a throws clause. The forms without arguments never pause, so calling them on an already interrupted thread works as before. A negative length has no meaning, and treating it as zero would hide a caller's mistake, so it is refused with IllegalArgumentException before any reading is taken.

The header comment describes what the class does, and its remark that methods work only on their own locals stays true, because the watch keeps its state in locals and no field is added. I extend the header to mention the optional watch length and the fact that such a call blocks for that time, since a caller on a sensitive thread ought to know that. Callers elsewhere in the package are probably few, but whoever adopts the long form should check where it runs.

A test can capture standard output and pin several things. A call without arguments prints exactly one of the three known lines, also with the interrupt flag set. A watch of 20 prints one line and, unless the clock steps back, takes at least 20 milliseconds by System.nanoTime. An argument of -1 throws IllegalArgumentException and prints nothing. A watch on an interrupted thread throws a RuntimeException whose cause is InterruptedException, prints nothing and leaves the flag set. The backward branch cannot be forced without controlling the system clock, so I rely on reading the loop for that; a replaceable clock source would be a larger step than this option justifies.

@@ -4,12 +4,16 @@
  * failure methods that throw on every call. It keeps no fields, so each method works only on its
  * own locals and calls may come in any order. Results go to standard output and are never
  * returned.
+ *
+ * Every clock check also takes an optional watch length in milliseconds. Such a call blocks for
+ * that long, unless it sees the clock go backward or the thread is interrupted first.
  */
 package jalnorex.free.proxy.hotspot.diagnostics26;
 
 import jalnorex.free.proxy.hotspot.BaseStub;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker2 extends BaseStub {
 
@@ -30,18 +34,72 @@
 
     void checkClockDrift() {
 
+        watchClock(0);
+    }
+
+    void checkClockDrift(long watchMillis) {
+
+        watchClock(watchMillis);
+    }
+
+    /**
+     * Watches the wall clock for watchMillis and prints one line. The length is measured with
+     * System.nanoTime, so a clock that is set during the watch neither stretches nor shortens it.
+     * Zero compares back-to-back readings without a pause.
+     */
+    private static void watchClock(long watchMillis) {
+
+        if (watchMillis < 0) {
+
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+
         // Readings are milliseconds since the epoch from the adjustable wall clock. A clock set
-        // back between the first and second read is the only way into the backward branch.
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous){ System.out.println("JalnoRex, Time travelling!");}
-
-        else{
-
-            // The equality test takes a new reading instead of reusing the one just compared, so
-            // readings of 2000, 2000 and 2001 print the moving message.
-            if (System.currentTimeMillis() == previous){System.out.println("JalnoRex, Time stood!");}
-            else{System.out.println("JalnoRex Ok, time moving");}
+        // back between two neighbouring reads is the only way into the backward branch.
+        long first = System.currentTimeMillis();
+        long latest = first;
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long started = System.nanoTime();
+        boolean watching = true;
+
+        while (watching) {
+
+            // Decided before the read, so one read always follows the end of the watch.
+            watching = System.nanoTime() - started < watchNanos;
+
+            if (watching) {
+
+                pauseBetweenReadings();
+            }
+
+            long reading = System.currentTimeMillis();
+
+            if (reading < latest) {
+
+                System.out.println("JalnoRex, Time travelling!");
+                return;
+            }
+
+            latest = reading;
+        }
+
+        // The equality test takes a new reading instead of reusing the one just compared, so
+        // readings of 2000, 2000 and 2001 print the moving message.
+        if (System.currentTimeMillis() == first){System.out.println("JalnoRex, Time stood!");}
+        else{System.out.println("JalnoRex Ok, time moving");}
+    }
+
+    private static void pauseBetweenReadings() {
+
+        try {
+
+            Thread.sleep(1);
+
+        } catch (InterruptedException e) {
+
+            // A watch cut short has no verdict, so the caller gets the exception and the flag.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -71,41 +129,32 @@
 
     void checkClockSkew() {
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now){ System.out.println("JalnoRex, Time travelling!");}
-
-        else{
-
-            if (System.currentTimeMillis() == now){System.out.println("JalnoRex, Time stood!");}
-            else{System.out.println("JalnoRex Ok, time moving");}
-        }
+        watchClock(0);
+    }
+
+    void checkClockSkew(long watchMillis) {
+
+        watchClock(watchMillis);
     }
 
     void checkTimeStatus() {
 
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference){ System.out.println("JalnoRex, Time travelling!");}
-
-        else{
-
-            if (System.currentTimeMillis() == reference){System.out.println("JalnoRex, Time stood!");}
-            else{System.out.println("JalnoRex Ok, time moving");}
-        }
+        watchClock(0);
+    }
+
+    void checkTimeStatus(long watchMillis) {
+
+        watchClock(watchMillis);
     }
 
     void checkTimeOrder() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before){ System.out.println("JalnoRex, Time travelling!");}
-
-        else{
-
-            if (System.currentTimeMillis() == before){System.out.println("JalnoRex, Time stood!");}
-            else{System.out.println("JalnoRex Ok, time moving");}
-        }
+        watchClock(0);
+    }
+
+    void checkTimeOrder(long watchMillis) {
+
+        watchClock(watchMillis);
     }
 
     Date currentDate() {
@@ -122,15 +171,12 @@
 
     void checkTimeFlow() {
 
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker){ System.out.println("JalnoRex, Time travelling!");}
-
-        else{
-
-            if (System.currentTimeMillis() == marker){System.out.println("JalnoRex, Time stood!");}
-            else{System.out.println("JalnoRex Ok, time moving");}
-        }
+        watchClock(0);
+    }
+
+    void checkTimeFlow(long watchMillis) {
+
+        watchClock(watchMillis);
     }
 
     Date nowTimestamp() {
